The settings screen works out which rows to show only once, when it is created. If the user logs in or out, or an update is found, while the screen waits behind another one, coming back still shows the old list. The friend confirmation and message rows then stay missing after a login, or stay tappable after a logout. The list should match the current login and update state each time the screen returns to the front. Tapping one of those two rows when no longer logged in should tell the user to log in first, remove both rows and open nothing.

The settings screen picks its rows in `updateViewVisibility`, and the only call to it is in `onCreate`. The comment beside that call admits the consequence: returning from another screen after logging in or finding an update does not re-run it. So the list describes the moment the activity was built, not the moment the user looks at it.

That matters because an activity commonly outlives a change of login. A settings screen sits on the back stack while the user visits something else, and when it comes forward again Android resumes the same instance rather than creating a new one. `onResume` runs at that point, but at present it calls only `super.onResume()` and the usage statistics, so nothing looks at the login state again.

Take a first example. The user opens the screen logged out, so `checkLoginState` gives false and `friendConfirmLayout`, `friendConfirmIcon`, `messageLayout` and `messageIcon` are all set to `View.GONE`. The user then logs in on another screen and comes back. Today the four views are still `GONE`, and the rows just gained cannot be reached until the activity is created anew. With the new lines, `onResume` calls `updateViewVisibility`, `checkLoginState` now gives true, and all four become `View.VISIBLE`.

The second example runs the other way. The screen is created while logged in, so the four views are `VISIBLE`, and the login ends while another screen is on top. On return, the present code leaves both rows in place, and a tap on the message row builds an intent for `MessageAlertTypeAC` and starts it for a user who is no longer logged in. After the change the rows are already `GONE` when the screen is back in front.

The natural home for the refresh is `onResume`. It runs on every return to the front, and it also runs after `onCreate` on the first opening, before the user can interact with anything. The call in `onCreate` therefore becomes redundant, and I take it out rather than read the same state twice in a row on each launch. `initViews` still comes first in `onCreate`, so the fields are filled before the first resume reads them.

I consider `onRestart` and reject it. It misses the first opening, so `onCreate` would need to keep its own call, and it only follows a full stop. An activity that is merely covered by a translucent or dialog-style one is paused and resumed without being restarted. Such a login window would leave the list stale, while `onResume` covers both situations with a single call.

Starting the other screens for a result and refreshing when they answer is another possibility. It would tie this screen to whatever each of them reports, and it would miss a login that changes somewhere else entirely. Asking `LoginStateUitl` again is simpler and relies on a source the screen already trusts.

The resume refresh leaves one gap. The login can end while the screen stays in front, probably through an expired session or something running in the background, and no resume follows. The rows are then still on screen and can still be tapped. For that reason the two rows that depend on a login go through `openLoginOnlyScreen`, which asks `checkLoginState` at the moment of the tap.

If that check fails, the method hides the login rows, shows a short toast saying to log in first, and returns before any intent is built. The toast is worth having because rows that vanish under a finger with no explanation look like a fault. Its text is Chinese, matching the language of some of the existing notes in this class. I write it inline, and moving it to a string resource later would be easy if the app is ever translated.

If the check passes, the tap does what it does now: it assigns the `intent` field and starts the requested activity. The field keeps its role, but a refused tap no longer overwrites it, so its comment has to say that only clicks which open a screen do so. The helper takes the target class as a parameter, which lets the friend confirmation and message rows share one rule instead of repeating the check in two cases of the switch.

Hiding the rows is now needed from two places, the refresh and the refused tap, so the eight `setVisibility` calls of the old if and else become four in `showLoginRows`, driven by a boolean. The values stay the same, `VISIBLE` for a logged-in user and `GONE` otherwise, and the explanation that `GONE` also frees the layout space moves along with them. A refused tap passes false directly, since it already knows the answer.

The new version text benefits without any work of its own. Its `hasNewVersion` check sits in `updateViewVisibility`, so it is asked again on each resume too, and an update found while the user was elsewhere makes `newVersionText` visible on return. I do not extend the tap check to it, because it is only a marker and a late marker opens nothing it should not.

Both state checks now run on every resume instead of once per instance. They are probably simple reads of saved state, but it still has to be checked that neither does slow work or has side effects, since this happens on the main thread. For callers nothing changes: `MySettingActivity` starts the screen with a plain intent that carries no extras, and it needs no new ones.

A test should pin down the transitions rather than the single states. Create and resume the activity logged out, switch the login state to true, pause and resume, and expect all four login views to be `VISIBLE`; then do the reverse and expect `GONE`. A third case keeps the activity resumed, turns the login state to false, clicks `rl_set_message`, and expects no started activity, one toast and both rows gone. The same click while logged in should still start `MessageAlertTypeAC`.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that sets its layout, looks up its rows, shows or hides some of them based on
- * login and update state, then sends each row tap to another activity or closes on back. The view
- * fields are filled by initViews and read by the other two setup steps, so that method must run
+ * Settings screen that sets its layout, looks up its rows, and on every resume shows or hides some
+ * of them based on login and update state. Each row tap goes to another activity, where the rows
+ * that need a login check it again first, and back closes the screen. The view fields are filled by
+ * initViews and read by the listener setup and the visibility refresh, so that method must run
  * first. Pause and resume are reported to Umeng analytics.
  */
 package com.telnolor;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnolor.util.LoginStateUitl;
 
@@ -32,7 +34,8 @@
 	private ImageView     back_button;
 	
 	/**
-	 * Holds only the most recently built launch intent, since each click overwrites it.
+	 * Holds only the most recently built launch intent, since each click that opens a screen
+	 * overwrites it.
 	 */
 	private Intent intent;
 	
@@ -41,12 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_systemsetting);
 		
-		// The fields stay null until initViews runs, so it must come before the visibility and
-		// listener steps.
+		// The fields stay null until initViews runs, so it must come before the listener step and
+		// before the first onResume, which decides the visibility.
 		initViews();
-		// Visibility is decided only here, so returning from another screen after logging in or
-		// finding an update does not re-run it.
-		updateViewVisibility();
 		bindClickListeners();
 		
 	}
@@ -61,23 +61,13 @@
 		back_button.setOnClickListener(this);
 	}
 	
-	/**首次加载的时候，决定哪些设置项需要显示
+	/**每次界面回到前台的时候，决定哪些设置项需要显示
 	 * 
+	 * Both states are read again on each call, so a login, a logout or an update found since the
+	 * last visit shows as soon as the user comes back to this screen.
 	 */
 	private void updateViewVisibility() {
-		// The friend confirmation and message rows, with their icons, appear only for a logged-in
-		// user, and GONE also frees the space they would take in the layout.
-		if (LoginStateUitl.checkLoginState(this)) {
-			friendConfirmLayout.setVisibility(View.VISIBLE);
-			friendConfirmIcon.setVisibility(View.VISIBLE);
-			messageLayout.setVisibility(View.VISIBLE);
-			messageIcon.setVisibility(View.VISIBLE);
-		}else{
-			friendConfirmLayout.setVisibility(View.GONE);
-			friendConfirmIcon.setVisibility(View.GONE);
-			messageLayout.setVisibility(View.GONE);
-			messageIcon.setVisibility(View.GONE);
-		}
+		showLoginRows(LoginStateUitl.checkLoginState(this));
 		
 		if (LoginStateUitl.hasNewVersion(this)) {//有更新
 			newVersionText.setVisibility(View.VISIBLE);
@@ -85,6 +75,33 @@
 		else {
 			newVersionText.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * The friend confirmation and message rows, with their icons, appear only for a logged-in
+	 * user, and GONE also frees the space they would take in the layout.
+	 */
+	private void showLoginRows(boolean loggedIn) {
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		friendConfirmLayout.setVisibility(visibility);
+		friendConfirmIcon.setVisibility(visibility);
+		messageLayout.setVisibility(visibility);
+		messageIcon.setVisibility(visibility);
+	}
+	
+	/**
+	 * Opens a screen that only makes sense for a logged-in user. The login can end while this
+	 * screen stays in front, with no resume to refresh the rows, so it is checked again on the tap.
+	 */
+	private void openLoginOnlyScreen(Class<?> screen) {
+		if (!LoginStateUitl.checkLoginState(this)) {
+			// The rows are out of date, so remove them and say why nothing opens.
+			showLoginRows(false);
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent = new Intent(SystemSetting.this,screen);
+		startActivity(intent);
 	}
 	
 	private void initViews() {
@@ -124,12 +141,10 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_set_message:
-			intent = new Intent(SystemSetting.this,MessageAlertTypeAC.class);
-			startActivity(intent);
+			openLoginOnlyScreen(MessageAlertTypeAC.class);
 			break;
 		case R.id.rl_set_friendconfrim:
-			intent = new Intent(SystemSetting.this,FriendConfrimAC.class);
-			startActivity(intent);
+			openLoginOnlyScreen(FriendConfrimAC.class);
 			break;
 		case R.id.back_button:
 			// finish closes this screen without starting anything, so the user returns to the
@@ -149,6 +164,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on the first opening as well as on every return, so the rows always match the
+		// current login and update state.
+		updateViewVisibility();
 		//统计时长
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
